The parameter getters are meant to fall back to a default when a key is absent, but a value of the wrong type makes them throw ClassCastException instead. A price passed as a Long or as the text "100", an order number passed as a number, or a non-Context object under "Context" all crash the caller rather than being handled. The getters should never throw for a badly typed value. A mismatched value should give the same default as a missing one. A price given as any number, or as a numeric string, should still be read as its int value.

Every getter here exists to read one fixed key out of a loosely typed Map<String, Object> and hand back something usable. The shared helper getParam reads the value inside a try and casts it to T. If the result is null it substitutes defaultResult. The try is plainly meant as a safety net, but it cannot catch a type mismatch. The cast to T is unchecked, so nothing is tested at that point. The real checkcast happens where the generic result is used: in getOrderNo, getPayCode, getUserId (T inferred as String) and in getPayPrice (T inferred as Integer, then unboxed). Its own comment already admits this. The ClassCastException surfaces in the caller, outside the try, and the default never applies.

Two examples show the gap. With PayPrice stored as the String "100", getPayPrice today throws ClassCastException when the result is unboxed to int. With PayPrice stored as the Long 100L it throws the same way, because a Long is not an Integer. With OrderNo stored as the Long 12345L, getOrderNo throws when its result is treated as a String. Payment callers in the program take the order number straight from these getters to build their callbacks, so one badly typed entry takes down the whole payment flow instead of degrading to the documented default.

getContext and getActivity have the same weakness without going through getParam. Both cast params.get("Context") to Context directly. A String or any other non-Context object under that key throws before getActivity's instanceof test is ever reached. The payment proxy probably relies on getActivity returning null, because it reports a 30002 error when the context is not an Activity. A wrong-typed value should reach that same path instead of crashing first.

getExtend passes null as its default, but getParam's unchecked cast still meets a checkcast to Map where getExtend returns the result. A non-Map value under "extend" throws ClassCastException inside getExtend itself, when it returns the result as a Map.

The fix I want is to decide the type inside these methods, where the fallback can still apply. For getParam, the only type information at runtime is the default itself. When defaultResult is non-null, I test defaultResult.getClass().isInstance(value). If the value does not fit, I return the default just as for a missing key. For the existing callers the defaults are "" and 0, so this means "must be a String" and "must be an Integer". That is exactly the check the caller's hidden cast performs today. Once the value passes it, the unchecked cast to T is safe for those callers.

I considered adding an overload that takes a Class<T> token. It would be more precise, but every existing call, including the four reads of P_UserId, P_UserInfo, P_Custom and P_FeecodeId elsewhere in the program, would keep using the old signature and stay unprotected. Checking against the default's class fixes all of them at once and keeps the signature unchanged. Its limits should be spelled out in the comment. A null default gives no class to check against, so the value is returned unchecked as before. A default whose class is narrower than T, such as a HashMap for a Map-typed T, would reject other Map implementations. No caller passes such a default.

I also move the null-safe read into a small private helper that returns the raw Object. getParam, getPayPrice and getExtend all need the raw value before deciding what to do with it. The helper keeps today's behaviour for a null map: the NullPointerException is caught inside the try, its stack trace is printed, and the result counts as absent. getPayPrice and getExtend went through getParam before, so for them a null map still gives 0 and null as it does now. getContext and getActivity keep calling params.get directly, so a null map still throws there as it does today. Changing that would be a separate null-guard decision that is not part of this fix.

getPayPrice is the one getter where I go beyond "wrong type gives the default". A price is a number, and falling back to 0 would quietly turn a 100L price into a free one. So the method reads the raw value. Any Number, Integer included, becomes intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Any other type, or an absent or null entry, also gives 0. Under the new lines, "100" gives 100, 100L gives 100, " 250 " gives 250, and "abc" gives 0. An existing Integer 100 still gives 100. One edge case is worth noting in a test: a Double such as 9.99 is truncated to 9 by intValue(). That matches Java's narrowing, and prices here are whole int units anyway. A Long above Integer.MAX_VALUE wraps as intValue() does, but that is not a realistic price.

getExtend reads the raw value and returns it only when it is a Map. Any other value gives null, the same as a missing key. The keys and values inside the map cannot be checked after erasure, so the comment says so honestly rather than promising a typed map. getContext returns the value only when it is a Context, otherwise null. getActivity tests instanceof Activity on the raw Object, so an Application context, a missing key and a non-Context value all give null. The comments on getContext, getPayPrice and getParam currently describe the throwing behaviour and need to be rewritten to match, getActivity's comment needs the non-Context case, and getExtend needs a comment of its own.

Some things a caller would notice are intentional. OrderNo, PayCode or P_UserId stored as a non-String now give "" instead of throwing. Under the new lines, OrderNo = 12345L gives "". A non-Context under "Context" gives null from getContext and getActivity. Everything a caller passes correctly today returns the same value: a String order number, an Integer price, an Activity context, a Map extend. Key names, the error-map builders and isCheckStringNotEmpty are untouched.

A test should pin down the following. getPayPrice with Integer 100, Long 100L, String "100", String " 250 ", String "abc", Double 9.99, and a missing key, expecting 100, 100, 100, 250, 0, 9 and 0. getOrderNo with a Long, expecting "", and with "A1", expecting "A1". getContext and getActivity with a String under "Context", both expecting null. getExtend with a String, expecting null, and with a HashMap, returning the same instance. getParam with a null map, expecting the default without throwing.

@@ -19,16 +19,20 @@
 public class ParamsUtils {
 
     /**
-     * A missing key gives null; a stored value that is not a Context throws ClassCastException.
+     * A missing key, or a stored value that is not a Context, gives null.
      */
     public static Context getContext(Map<String, Object> params) {
-        return (Context) params.get("Context");
+        Object object = params.get("Context");
+        if (object instanceof Context) {
+            return (Context) object;
+        }
+        return null;
     }
 
     public static Activity getActivity(Map<String, Object> params) {
-        Context object = (Context) params.get("Context");
-        // An Activity is returned as is; an Application or other context gives null, as does a
-        // missing key.
+        Object object = params.get("Context");
+        // An Activity is returned as is; an Application or other context gives null, as do a
+        // missing key and a stored value that is not a Context at all.
         if (object instanceof Activity) {
             return (Activity) object;
         }
@@ -40,7 +44,13 @@
     }
 
     public static Map<String, Object> getExtend(Map<String, Object> params) {
-        return getParam(params, "extend", null);
+        // Only a Map is accepted; any other stored value gives null like a missing key. The keys
+        // and values inside the map are not checked.
+        Object value = getValue(params, "extend");
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     public static String getPayCode(Map<String, Object> params) {
@@ -48,9 +58,21 @@
     }
 
     public static int getPayPrice(Map<String, Object> params) {
-        // The stored value must be an Integer; the 0 default applies only to an absent or null
-        // entry.
-        return getParam(params, "PayPrice", 0);
+        // Any Number is read with intValue(), so a Long or Double price is accepted (a fraction
+        // is truncated). A String is trimmed and parsed. An unparsable String, any other type,
+        // or an absent or null entry gives 0.
+        Object value = getValue(params, "PayPrice");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getUserId(Map<String, Object> params) {
@@ -117,21 +139,33 @@
     }
 
     /**
-     * Returns the stored value, or defaultResult when the key is missing or maps to null. The cast
-     * to T is unchecked, so the catch never sees a type mismatch; the ClassCastException appears
-     * in the caller instead. A null map throws NullPointerException inside the try, which is
-     * printed, and the default is returned.
+     * Returns the stored value, or defaultResult when the key is missing or maps to null. When
+     * defaultResult is not null, a stored value that is not an instance of its class also gives
+     * defaultResult, so the caller never meets a ClassCastException. With a null defaultResult
+     * there is nothing to check against and the value is returned unchecked. A null map throws
+     * NullPointerException inside the read, which is printed, and the default is returned.
      */
     public static <T> T getParam(Map<String, Object> params, String key, T defaultResult) {
-        T result = null;
+        Object value = getValue(params, key);
+        if (value == null) {
+            return defaultResult;
+        }
+        if (defaultResult != null && !defaultResult.getClass().isInstance(value)) {
+            return defaultResult;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Reads the raw value for key; a failure while reading, such as a null map, is printed and
+     * gives null.
+     */
+    private static Object getValue(Map<String, Object> params, String key) {
         try {
-            result = (T) params.get(key);
+            return params.get(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (result == null) {
-            result = defaultResult;
-        }
-        return result;
     }
 }
